Count queries built from an HQLInfo whose from or join block holds a fetch join ("left join fetch ...") cannot run. The same blocks serve both the list and the count, so the count comes out as "select count(...) from ... join fetch ...". Hibernate rejects a fetch join whose owner is not in the select list. Today a caller has to keep two sets of blocks or give up fetching in the list. The count built from such an HQLInfo should run and give the same number as before. The list query should stay exactly as it is.

The combiner builds both the list and the count query from one set of blocks. When `isGettingCount()` is true, the select becomes `select count(*)` or `select count(distinct ...)` and the order by is dropped. The from block (after its leading "from" is stripped) and the join block are copied into the HQL untouched. So any "join fetch" a caller writes into them to load an association eagerly for the list also lands in the count.

Hibernate does not accept a fetch join when the owner of the fetched association is not among the selected values. A count selects only a number, so the owner is never in the select list. This means a perfectly good list HQLInfo, built a second time with the count flag, produces HQL that fails. The class comment says one HQLInfo is meant to serve both a count and a list. Fetch joins are the case where that promise breaks.

For a count, a fetch join and a plain join describe the same rows. Fetching only says how the associated objects are loaded, and a count loads no objects. For the count it is therefore safe to turn each "join fetch" into "join". The inner or outer type of the join and its alias are kept, so where conditions that refer to the alias still resolve. The row multiplication a to-many join causes is also kept, so `count(*)` still matches the number of rows the list returns. With distinct, `count(distinct alias.fdId)` still counts the owners.

The conversion lives in a small private helper. It is applied in `buildHQL` to the from block and to the join block, and only when counting. The list branch and the order by handling stay as they are. The where block is left alone. A fetch join has no place there, and rewriting it could touch text inside string literals.

Another option would be to strip the whole join when it is a fetch. That would change the result, because an inner fetch join filters out owners without the association. It would also break where conditions that use its alias. A second option is to make the query parts responsible. They run only through `buildQueryHQL`, while the static `buildHQL` is also used directly, so the combining step is the place that sees every count.

The match is a case-insensitive pattern for the word "join", then whitespace, then the word "fetch" as a whole word. The replacement keeps the captured "join" in its original case and drops the whitespace and "fetch". Whatever followed "fetch" (normally a space and the path) is left behind. "left join fetch d.docCreator c" becomes "left join d.docCreator c". "INNER JOIN\n FETCH d.x" becomes "INNER JOIN d.x". The word boundary before "join" keeps a name that merely ends in "join" from matching. The one on "fetch" keeps "fetchSize"-like names from matching. The helper returns the block unchanged when it is null or contains no "fetch" at all, so ordinary blocks pass through without regex work. The pattern is compiled once as a static constant, and the regex import joins the existing imports.

Here is an example. Take model name "Doc" and alias "doc", no select, no from block, join block "left join fetch doc.docCreator creator", and where block "creator.fdId = :id", counting and not distinct. Today this gives "select count(*) from Doc doc left join fetch doc.docCreator creator where creator.fdId = :id", which Hibernate refuses. With the conversion it gives "select count(*) from Doc doc left join doc.docCreator creator where creator.fdId = :id". The same HQLInfo built as a list still gives "select doc from Doc doc left join fetch doc.docCreator creator where creator.fdId = :id", as before.

A second example uses from block "from Doc doc inner join fetch doc.readers r" with `DISTINCT_YES` and counting. Today this yields "select count(distinct doc.fdId) from Doc doc inner join fetch doc.readers r". After the conversion it yields "select count(distinct doc.fdId) from Doc doc inner join doc.readers r".

Counts without any fetch join come out character for character as today, because the helper returns the block as it got it. Callers that go through `buildQueryHQL`, or that call `buildHQL` directly, get the same strings for every list and every fetch-free count. The only visible difference is that fetch counts now run. The class comment and the comment on `buildHQL` both need a sentence saying that a count turns fetch joins into plain joins. Otherwise "the blocks as they are" would no longer be true for counts.

A test should pin down several things. A fetch join in the join block and one in the from block both lose "fetch" for the count and keep it for the list. Upper and mixed case, and a line break between the words, are handled. The alias after the path survives. A block without fetch is returned unchanged. A distinct count over a fetch join keeps its `count(distinct ...)` form.

@@ -2,17 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Combines the blocks of an HQLInfo into HQL: first each query part (such as the permission
  * filters) adds its join and where blocks, then the select, from, join, where and order by blocks
  * are joined. The parts work on a copy, so one HQLInfo can be built more than once (a count and a
- * list).
+ * list). For the count, each fetch join in the from and join blocks becomes a plain join, as a
+ * count selects no entity that could own the fetched association.
  * 
  * Spring beans: "hqlCombiner" with no parts, "kmssAuthHQLBuilder" with the permission parts in
  * queryHQLParts.
  */
 public class HQLCombiner implements IHQLBuilder {
+
+	/** "join fetch" in any case and with any whitespace between the words */
+	private static final Pattern JOIN_FETCH = Pattern.compile("\\b(join)\\s+fetch\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	private List<IQueryHQLPart> queryHQLParts = new ArrayList<IQueryHQLPart>();
 
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * The HQL of the blocks as they are, with no query part applied.
+	 * The HQL of the blocks as they are, with no query part applied. Only for a count are the
+	 * fetch joins of the from and join blocks turned into plain joins.
 	 */
 	public static String buildHQL(HQLInfo info) {
 		String alias = info.getModelTable();
@@ -44,6 +51,9 @@
 		String from = strip(trim(info.getFromBlock()), "from");
 		if (from == null) {
 			from = info.getModelName() + " " + alias;
+		}
+		if (info.isGettingCount()) {
+			from = dropFetch(from);
 		}
 		StringBuilder hql = new StringBuilder();
 		if (info.isGettingCount()) {
@@ -69,6 +79,9 @@
 		}
 		hql.append("from ").append(from);
 		String join = trim(info.getJoinBlock());
+		if (join != null && info.isGettingCount()) {
+			join = dropFetch(join);
+		}
 		if (join != null) {
 			hql.append(join.startsWith(",") ? "" : " ").append(join);
 		}
@@ -81,6 +94,18 @@
 			hql.append(" order by ").append(orderBy);
 		}
 		return hql.toString();
+	}
+
+	/**
+	 * Turns each fetch join of a block into a plain join of the same type and alias. A count
+	 * selects no entity that could own the fetched association, so Hibernate rejects the fetch
+	 * there; the plain join still filters and multiplies the rows as the list query does.
+	 */
+	private static String dropFetch(String block) {
+		if (block == null || block.toLowerCase().indexOf("fetch") < 0) {
+			return block;
+		}
+		return JOIN_FETCH.matcher(block).replaceAll("$1");
 	}
 
 	private static String trim(String block) {
